When the editorial pick layout drifts from what this binding expects, the failure is only clear in one case. A missing `m_image` or `m_name` gives a NullPointerException that names the resource ID. A view that is present but of the wrong type gives a bare ClassCastException from the runtime, with no hint of which ID or layout is at fault. The same is true of a root that is not a LinearLayout.

Wrong-type failures should name the offending ID (or the layout, for the root), the actual class and the expected class. They should still surface as ClassCastException, in the same order as today.

Today `bind` looks up `R.id.m_image` and casts the result straight to ImageView. If it is non-null, it looks up `R.id.m_name` and casts that to TextView. If that is also non-null, it casts `rootView` to LinearLayout and builds the binding. Missing views are reported well: the labelled block breaks out, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of whichever ID failed. The casts get no such care. If a layout variant, for example a qualifier-specific copy, declares `m_name` as an ImageView, the cast throws a runtime ClassCastException. That exception names two classes but not the ID or the layout, so the developer has to work out which view in which file is wrong.

What I want is a ClassCastException whose message has the same shape as the missing-view message. It should carry the resource name from `getResourceName(id)`, the class that was found, and the class that was expected. I keep the exception type ClassCastException on purpose. Anything catching or expecting it today still sees the same type; only the message gets better. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers observe for no gain.

The cleanest shape is a small private generic helper, `requireType`. It takes the root, the ID, the found view and the expected class, and it throws with the descriptive message unless `type.isInstance(view)`. Otherwise it returns `type.cast(view)`. `Class.isInstance` accepts exactly what a Java cast accepts. So a subclass such as an ImageButton under `m_image`, or a Button under `m_name`, is still allowed, just as before. I considered writing two inline `instanceof` checks with their own throw statements instead. But the message building would then appear three times counting the root, and the helper keeps `bind` close to its current readable shape.

The lookups now assign `ViewBindings.findChildViewById(rootView, id)` to a plain View, because the helper does the cast. That library method is already called the same way, and its generic return type infers View without trouble. The null checks stay exactly where they are, so the labelled `missingId` flow is untouched. A missing view still breaks out with `id` pointing at the first failed lookup, and the comment about both views being absent remains true.

Ordering must not change. Today a wrong-type `m_image` throws during its cast, before `m_name` is even looked up. With the helper, the type check runs right after the `m_image` null check and before the `m_name` lookup, so that precedence holds. The root is still dealt with last, after both children are found and type-checked. The existing comment that a missing child is reported in preference to a wrong root type therefore stays accurate. I extend it to say mistyped children also win over a wrong root, since that is now explicit behaviour.

The root has no view ID of its own to name. For the root message I use `getResourceName(R.layout.m_editorial_pick)`, which names the layout resource the binding was generated for. That is the most useful pointer when someone passes the wrong view to `bind`. `getResourceName` only throws for unknown IDs, and both IDs and the layout come from `R`, so building the message cannot itself fail in the normal case.

Take a root LinearLayout whose `m_image` is a real ImageView but whose `m_name` is an ImageView. Under the present code `bind` throws the runtime's ClassCastException about ImageView and TextView, with no ID. Under the new code it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in `id/m_name`, then " is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that holds both correct children. Both versions throw ClassCastException, but the new message reads "Root view of " plus the layout resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `m_image` entirely behaves exactly as before, with the NullPointerException naming `m_image`.

The header comment describes `bind` as only throwing NullPointerException for missing views, so it needs a sentence about the new wrong-type reporting. No new imports are needed: View, ImageView, TextView, LinearLayout and NonNull are all imported already. `inflate` goes through `bind`, so it gains the same diagnostics without any change of its own.

A test should pin down four things. A correct layout still binds, with `mImage` and `mName` being the found views. A missing `m_image` or `m_name` still gives the existing NullPointerException message. A wrong-type `m_image` throws ClassCastException naming `m_image` even when `m_name` is also wrong, which checks the order. A wrong root with good children throws ClassCastException naming the layout. A subclass case, such as a Button under `m_name`, should also bind successfully so the check is not stricter than the old cast.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.m_editorial_pick, a LinearLayout holding an ImageView with id m_image and a
  * TextView with id m_name, into an object with one final field per view. bind looks up the image
- * first, then the name, and throws NullPointerException naming whichever is missing.
+ * first, then the name, and throws NullPointerException naming whichever is missing. A view that
+ * is present but of the wrong type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the ID (or the layout, for the root), the found and expected classes.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -60,13 +62,21 @@
         int id;
         missingId: {
             id = R.id.m_image;
-            ImageView mImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mImage != null) {
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image != null) {
+                ImageView mImage = requireType(rootView, id, image, ImageView.class);
                 id = R.id.m_name;
-                TextView mName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (mName != null) {
-                    // The root is cast only after both children were found, so a missing child is
-                    // reported in preference to a wrong root type.
+                View name = ViewBindings.findChildViewById(rootView, id);
+                if (name != null) {
+                    TextView mName = requireType(rootView, id, name, TextView.class);
+                    // The root is checked only after both children were found and type-checked, so
+                    // a missing or mistyped child is reported in preference to a wrong root type.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of "
+                                + rootView.getResources().getResourceName(R.layout.m_editorial_pick)
+                                + " is " + rootView.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new MEditorialPickBinding((LinearLayout) rootView, mImage, mName);
                 }
             }
@@ -76,4 +86,14 @@
         // failed lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Accepts exactly what a cast to type would accept, but names the ID when it fails.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
